An ad request carries the number of ads wanted, but that number does not limit the result. If the server answers with more entries than were requested, every usable one is parsed and delivered, so a caller that wants three ads may have to trim the list itself and pays for building ads it never shows.

Let the creator of a request ask for at most the requested number of usable ads. Unusable entries must not use up that number. Asking for the limit with a count below one should be rejected immediately. Existing requests must keep receiving everything they get today.

`AdFetchRequest` takes a `count`, and the natural reading is that no more than `count` ads come back. In the parsing code, `this.count` only feeds `min(this.count, count)`, which is the initial capacity of the `ArrayList`. An `ArrayList` grows past its initial capacity without complaint, so this value limits nothing. The loop condition is `i < count`, where `count` is the local array length, and the existing comment says plainly that the list is not capped at the requested count.

Take a request with a count of 3 and a body whose array holds 5 usable objects. The capacity is `min(3, 5)`, which is 3, but the loop runs for `i` from 0 to 4 and the list ends up with 5 items. The caller then has to drop two ads that were already built through `createOrNull`. That is wasted work, and it is also an easy thing to forget, because the parameter name suggests that it has been dealt with.

I don't want to make the cap unconditional. The current comment describes the surplus as known behaviour, and some consumer may well rely on the extra ads, for instance as spares. `NativeAdRequestFactory` and `AdRequester` both have functions that return an `AdFetchRequest`, and I should not silently shorten what they deliver today. So the cap is a choice made when the request is created, through a Boolean named `capToCount`, and the behaviour without it stays as it is.

How the flag enters the constructor needs some care. A defaulted parameter at the end looks cheapest, but `onError` is the last parameter and has a function type, so any call that passes it as a trailing lambda would stop compiling. A defaulted parameter in the middle would break positional calls instead. I therefore put `capToCount` next to `count` in the primary constructor without a default, and I add a secondary constructor with the six existing parameters in their existing order and with their existing names. It delegates with `capToCount = false`. Positional, named and trailing-lambda calls all still resolve, because the two constructors differ in the number of required arguments.

Trimming the finished list with `take` would be another way to get the right size. It would still call `createOrNull` on every surplus entry, though, and if one of those calls threw, an entry nobody asked for could fail the whole response. Stopping the loop early avoids both. I introduce a local `limit`, which is `this.count` when the cap is on and the array length otherwise, and the loop continues while `i < count && size < limit`. Inside `apply`, `size` is the size of the list being filled.

Comparing `size` rather than `i` with the limit matters. Entries that are not objects, or that `createOrNull` rejects with null, are skipped, so bounding the index would let a bad entry use up one of the requested places. With a count of 3 and five entries of which the second is rejected, the capped loop accepts the first, third and fourth entries and then stops, leaving the fifth untouched. The present loop returns four ads for the same body. If the index were bounded at 3, the caller would get only two ads although more usable ones were available.

Without the cap, the additional condition never ends the loop early. The list gains at most one item per step, so `size` is never greater than `i`, and `i < count` already implies `size < limit` when `limit` equals the array length. With the cap on and fewer entries than requested, say a count of 5 and an array of 2, `limit` is 5, the index ends the loop first, and the caller gets whatever is usable among the two.

A cap of zero or less makes no sense. Zero would stop the loop before the first entry and leave an empty list, as if the server had sent nothing usable, and a negative value would fail at the `ArrayList` capacity. I prefer to reject this combination in `init` with `require`, so that the mistake surfaces where the request is built. The check applies only when `capToCount` is true, so a request without the cap is still constructed with any count, as now.

Two comments need attention. The capacity comment says that the loop reads every entry, which is no longer true in capped mode, so it has to describe the role of `limit`. The header comment should state both modes, because the difference between the requested count and the delivered count is exactly what surprises a reader.

Tests should pin down the five-entry body in both modes: five ads through the six-argument constructor and the first three in order with the cap and a count of 3. A second case should contain a rejected entry near the front and check that a later usable entry takes its place, with `createOrNull` never called beyond the last accepted one. It is also worth covering a short array with a larger count, and checking that a capped count of 0 throws `IllegalArgumentException` while an uncapped count of 0 still constructs.

@@ -4,6 +4,8 @@
  * AdParseError. The error listener built in the super call then separates parse errors, which keep
  * their own code, message and options, from transport errors, which are reported as HTTP_FAILED.
  * Caching is off, and the given headers are sent as they are.
+ * By default every usable ad in the body is delivered, even when there are more than count. With
+ * capToCount the list ends at count usable ads, and the entries after that point are not parsed.
  */
 package com.kakao.adfit.request
 
@@ -28,6 +30,8 @@
     url: String,
     private val createOrNull: (JSONObject) -> T?,
     private val count: Int,
+    // Whether count is also the most ads that a response may deliver.
+    private val capToCount: Boolean,
     private val headers: Map<String, String>,
     private val onResponse: (AdResponse<T>) -> Unit,
     private val onError: (Int, String, AdError2?) -> Unit
@@ -50,9 +54,31 @@
 }) {
 
     init {
+        // A cap below one could never deliver an ad, so it is a mistake of the caller.
+        require(!capToCount || count > 0) {
+            "count must be positive when capToCount is set: [count = $count]"
+        }
         setShouldCache(false)
         setRetryPolicy(DefaultRetryPolicy(3000, 0, 0f))
     }
+
+    // Creates a request without a cap, which delivers every usable ad whatever the count is.
+    constructor(
+        url: String,
+        createOrNull: (JSONObject) -> T?,
+        count: Int,
+        headers: Map<String, String>,
+        onResponse: (AdResponse<T>) -> Unit,
+        onError: (Int, String, AdError2?) -> Unit
+    ) : this(
+        url = url,
+        createOrNull = createOrNull,
+        count = count,
+        capToCount = false,
+        headers = headers,
+        onResponse = onResponse,
+        onError = onError
+    )
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<AdResponse<T>> {
         return try {
@@ -121,12 +147,16 @@
                 AdError.INVALID_AD, "Empty ads"
             )
         }
+        // With capToCount the list takes at most the requested count. Otherwise the limit is the
+        // array length, which the list can never exceed, so the loop reads every entry.
+        val limit = if (capToCount) this.count else count
         // Capacity is the smaller of the requested count and the array length, for example min(3,
-        // 5) = 3. The loop still reads every entry, so the list is not capped at the requested
-        // count.
+        // 5) = 3. It is only the initial size; limit decides how many ads the list takes.
         val ad = ArrayList<T>(min(this.count, count)).apply {
             var i = 0
-            while (i < count) {
+            // Compares size and not i with limit, so that a skipped entry does not use up one of
+            // the requested ads.
+            while (i < count && size < limit) {
                 // Entries that are not objects, or that createOrNull rejects with null, are
                 // skipped through return@let.
                 ads.optJSONObject(i)?.let { adItem ->
